Session tracking currently lasts as long as the process. If the app sits in the background for hours and the user then comes back without the process being killed, the tracker keeps the same session id and number. Its foreground-second counter is also never reset, so once the first ten minutes of foreground time are used up, no session events are ever reported again. A return after a long absence should count as a new session. It should get a fresh id and the next persisted session number, and its own ten-minute reporting window should start from the beginning.

Today the tracker sets up all of its session identity once, in the constructor. It generates `sessionId` as a field initializer and reads `sessionNumber` from the "metric_prefs" preferences. It then writes the incremented "session_counter" back. Besides starting the timer on resume, the lifecycle callbacks only ever flip `inForeground`: pause and stop clear it, and resume sets it unless the caller is excluded. `onTimerTick` counts foreground (or keep-alive) seconds in `eventCounter`. It records an `AppSessionEvent` at every multiple of ten below 600, numbered by `sequenceCounter`.

Nothing ever resets any of that state. A process that lives for a day looks like one session, however long the user was away. Because `eventCounter` only grows, the condition `counter < TimeUnit.MINUTES.toSeconds(10)` becomes permanently false after 600 counted seconds. Take someone who uses the app for fifteen minutes, leaves it for two hours and comes back. Their counter resumes at 900, and they generate no events at all for the rest of the process lifetime. The session number in the events also stays at whatever the constructor read.

What I want is a session rollover triggered by inactivity. If the app comes back to the foreground after at least some fixed span without foreground or keep-alive activity, the tracker starts a new session. That means a new random `sessionId`, the next number from the persisted counter, and both counters back to zero. I'll use thirty minutes as the timeout and keep it in one public constant, `SESSION_TIMEOUT_MS`, so it sits next to the other timing logic and is easy to adjust.

To measure inactivity I need a timestamp of the last moment the session was active. I'm adding a `lastActiveAt` field. When the app leaves the foreground, the pause and stop callbacks stamp it with the current time, but only if `inForeground` was still true. A normal pause followed by stop therefore records the pause time and doesn't overwrite it a moment later. A stop after an excluded-caller resume doesn't record anything either, because that resume already set the flag to false. `onTimerTick` also stamps it on every counted tick. That matters for `keepAlive`: while some other part of the program probably holds `keepAlive` true in the background, ticks still count, and the session should not expire underneath it. The ticks keep pushing `lastActiveAt` forward, so the rollover check on the next resume sees recent activity.

The check itself goes at the very top of `onActivityResumed`, before the excluded-caller decision and before the early return for excluded activities. Wherever the user lands, a return after the timeout is a new session. The condition is `lastActiveAt > 0 && now - lastActiveAt >= SESSION_TIMEOUT_MS`. The zero guard matters because the very first resume after construction has no recorded activity, and the constructor has just created a fresh session anyway. The rollover resets `lastActiveAt` to zero, so a second resume right after cannot trigger it again.

I considered a different trigger. The tracker could start a new session from the stop callback, or dispose the interval timer on pause and roll over whenever a new timer gets created. Both go wrong, though. Stop fires on every activity transition inside the app, so switching from A to B would end the session. And the existing timer-reuse check is about not stacking subscriptions, not about session boundaries. Deciding on resume with elapsed time is the only place that can tell a brief transition from a real absence. I'm also leaving the timer itself alone. It keeps running and simply drops ticks while the app is not foreground, exactly as now.

The constructor's preference handling is the other piece that has to change. It currently opens the preferences twice, reads the same key twice and bumps it. The rollover needs exactly the same "take the stored number, store the next one" step. So I'm pulling it into one private helper, `nextSessionNumber`, which reads "session_counter" with default 1, writes back the number plus one, and returns the number it read. The constructor and the rollover both use it. The stored key, file name and default stay identical, so saved data from earlier launches keeps working and the numbering stays continuous across process restarts and rollovers.

One subtlety is `apply()`, which persists asynchronously. A rollover soon after construction could worry me into thinking it reads a stale value. As far as I know, though, SharedPreferences updates its in-memory map before `apply()` returns, so the following `getInt` in the same process sees the bumped value. Two sessions in one process therefore never share a number.

Threading stays simple. The lifecycle callbacks run on the main thread, and the timer is observed on `AndroidSchedulers.mainThread()`, so `lastActiveAt`, `sessionId` and `sessionNumber` are only touched from the main thread. A plain `long` field is enough. The counters stay atomics and are reset with `set(0)`.

Now the two examples with values. On first run, the constructor reads 1 and stores 2. The user has fifteen minutes of foreground, pauses, and returns two hours later. With the present code, `eventCounter` continues from 900 and nothing is ever reported again under session 1. With the new code, the pause stamps `lastActiveAt`, and the resume sees roughly 7,200,000 ms elapsed, which is at least 1,800,000. It picks a new id, reads 2 and stores 3, and zeroes both counters. Ten foreground seconds later an event goes out with session number "2" and sequence "1". The second case is a background gap of five minutes. It is below the timeout in both versions, so nothing rolls over and counting simply continues.

The comments need mending to stay true. The header comment should mention that a long absence starts a new session. The constructor comment moves onto the helper, since that is where the read-and-advance now lives. The remarks in `onTimerTick` about the first ten minutes and about `sequenceCounter` running from 1 to 59 now hold per session rather than per process, so I'm saying so.

For tests I'd want to pin down a few things. A resume within the timeout keeps `sessionId`, `sessionNumber` and both counters. A resume at or past the timeout, with the comparison being `>=`, produces a new id and the next stored number, with counters at zero. The very first resume never rolls over. Keep-alive ticks in the background prevent a rollover. The persisted "session_counter" advances once per rollover, as well as once at construction.

Callers see only two differences. `sessionId` and `sessionNumber` can now change during the process lifetime, and the event stream restarts its sequence numbering for each new session. The existing public fields and the constructor signature are unchanged.

@@ -3,7 +3,9 @@
  * bumps a persisted session number, then registers lifecycle callbacks. Pause and stop clear
  * inForeground, while resume sets it and starts a one-second timer. That timer's ticks, delivered
  * on the main thread, drive onTimerTick, which counts foreground seconds and records an
- * AppSessionEvent at every tenth one.
+ * AppSessionEvent at every tenth one. Returning to the foreground after SESSION_TIMEOUT_MS without
+ * foreground or keep-alive time starts a new session with a fresh id, the next persisted session
+ * number and both counters reset.
  */
 package app.telemetry;
 
@@ -41,27 +43,31 @@
   public AtomicLong eventCounter = new AtomicLong(0);
   public AtomicInteger sequenceCounter = new AtomicInteger(0);
   public int sessionNumber;
+  // How long the app may stay away before the next resume counts as a new session.
+  public static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+  // Last moment the session was active: leaving the foreground or a counted tick. Zero until then.
+  public long lastActiveAt = 0;
 
   public SessionTracker(Application application, List<String> excludedActivities) {
 
     appContext = application.getApplicationContext();
-    // The value read here is this session's number, and the stored counter is then advanced for
-    // the next launch. On first run nothing is stored yet, so this session is 1 and 2 is saved.
-    sessionNumber = appContext.getSharedPreferences("metric_prefs", Context.MODE_PRIVATE).getInt("session_counter", 1);
-    SharedPreferences sharedPref = appContext.getSharedPreferences("metric_prefs", Context.MODE_PRIVATE);
-    int num = sharedPref.getInt("session_counter", 1);
-    num = num + 1;
-    sharedPref.edit().putInt("session_counter", num).apply();
+    sessionNumber = nextSessionNumber();
 
 
     application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
       @Override public void onActivityStopped(Activity activity) {
         Log.e("APP_SESSION: ","ActivityStopped: "+activity.getClass().getSimpleName());
+        if (inForeground) {
+          lastActiveAt = System.currentTimeMillis();
+        }
         inForeground = false;
       }
 
       @Override public void onActivityPaused(Activity activity) {
         Log.e("APP_SESSION: ","ActivityStopped: "+activity.getClass().getSimpleName());
+        if (inForeground) {
+          lastActiveAt = System.currentTimeMillis();
+        }
         inForeground = false;
       }
 
@@ -70,6 +76,12 @@
       }
 
       @Override public void onActivityResumed(Activity activity) {
+        // Coming back after at least SESSION_TIMEOUT_MS without foreground or keep-alive time
+        // starts a new session, so a long-lived process does not report one endless session.
+        if (lastActiveAt > 0 && System.currentTimeMillis() - lastActiveAt >= SESSION_TIMEOUT_MS) {
+          startNewSession();
+        }
+
         ComponentName callingActivity = activity.getCallingActivity();
         // A resume coming from an excluded caller, matched by short class name, does not count as
         // foreground time.
@@ -110,14 +122,16 @@
     });
   }
 
-  // Called once per second; reports a session event every 10 ticks during the first 10 minutes.
+  // Called once per second; reports a session event every 10 ticks during the first 10 minutes
+  // of each session.
   public void onTimerTick(Long tick) throws Exception {
     // Ticks while neither flag is set are dropped without advancing eventCounter, so the counter
     // measures foreground seconds, not wall time.
     if (inForeground || keepAlive) {
+      lastActiveAt = System.currentTimeMillis();
       long counter =  eventCounter.addAndGet(1);
-      // Ten minutes is 600 seconds, so events go out at counts 10, 20 up to 590, 59 in all.
-      // sequenceCounter numbers them 1 to 59.
+      // Ten minutes is 600 seconds, so events go out at counts 10, 20 up to 590, 59 in all per
+      // session. sequenceCounter numbers them 1 to 59 and restarts with each new session.
       if ((counter % 10 == 0) && (counter < TimeUnit.MINUTES.toSeconds(10))) {
         FutMetrica.getTracker().recordEvent(
                 new AppSessionEvent(sessionNumber + "", sequenceCounter.incrementAndGet()+"",sessionId, System.currentTimeMillis())
@@ -125,4 +139,23 @@
       }
     }
   }
+
+  // Returns the stored session number and advances the stored counter for the next session. On
+  // first run nothing is stored yet, so 1 is returned and 2 is saved.
+  private int nextSessionNumber() {
+    SharedPreferences sharedPref = appContext.getSharedPreferences("metric_prefs", Context.MODE_PRIVATE);
+    int num = sharedPref.getInt("session_counter", 1);
+    sharedPref.edit().putInt("session_counter", num + 1).apply();
+    return num;
+  }
+
+  // Replaces the current session with a fresh one: new id, next persisted number, and counters
+  // back to zero so the ten-minute reporting window starts again.
+  private void startNewSession() {
+    sessionId = UUID.randomUUID().toString();
+    sessionNumber = nextSessionNumber();
+    eventCounter.set(0);
+    sequenceCounter.set(0);
+    lastActiveAt = 0;
+  }
 }
